When the login requested for the first page scene fails, nothing tries again. The scene stays registered, the websocket is never connected from that request, and scenes opened later only join the set, so one brief network failure can leave chat offline.

A failed login should be retried a few times with growing pauses while any scene is registered, and a new scene should request login again once all attempts have failed. Retries must stop when the last scene unregisters or the user logs out. Callers should be able to change the pauses through `loginRetryDelays`, where an empty list means no timed retries.

In `registerScene`, a scene that is not yet in `registeredScenes` requests login only when that set is empty. The callback passed to `requestLogin` handles `success` alone: it calls `wsManager.connect()` and then `refreshLoginState()`. There is no branch for a failure, and the comment above the call says as much: the scene stays registered with no retry.

The emptiness test makes that failure last. Once the first scene is in the set, the set is no longer empty, so a second new scene skips `requestLogin` as well. The client can then recover only by some other route, such as a successful account result reaching `refreshLoginState()`, or all scenes going away and a page opening again. A user who opens chat during a short loss of network has no reason to do either.

Take an example with two scenes. Scene `a` registers and its callback receives false. Today that means one login request, no `connect()` from the callback, and nothing further. Scene `b` then registers: `registeredScenes` holds `a`, so `isEmpty()` is false and `b` requests nothing. Two pages are open, and the only login attempt is the one that failed.

With the new behaviour and the default `loginRetryDelays` of 2000, 5000 and 15000 milliseconds, the failure for `a` schedules a second request after 2 seconds. If that fails, a third follows after 5 more seconds, and a fourth after another 15. That is at most four requests, with 22 seconds of pauses plus the time the requests themselves take. If the second request succeeds, the callback connects the websocket and refreshes the login state exactly as a first success does, and no further request is scheduled.

If all four fail, the manager records that it has given up. When `b` registers after that, `hasLoginGivenUp()` is true, so `b` starts a fresh round with all the retries available again. If `b` registers while a retry is still waiting, it simply joins the set, because an attempt is already on its way and a second one would only duplicate it.

I prefer a bounded list of pauses to an endless loop. A login can fail for a lasting reason, such as nobody being signed in, and asking forever would spend battery and server capacity for nothing. A list also gives the option a plain form: its length is the number of retries and its values are the pauses. An empty list turns timed retries off, although a later new scene still gets its own attempt, since that rule depends on having given up and not on the clock.

The obvious smaller change would be to call `refreshLoginState()` from the failure branch. I don't want that, because it calls `wsManager.connect()` immediately, before any login has succeeded, whereas the callback connects only on success. Repeating `requestLogin` itself keeps that order. The option is a property and not a constructor parameter, because a default argument on the constructor would change the signature that any Java code or subclass is compiled against.

Stopping needs more care than starting. Cancelling the waiting job covers a retry that is still in its delay, but a request already in flight can report failure after the last scene has gone, and its callback would then schedule a new retry for nobody. Each round therefore has a number. `cancelLoginRetry()` increments `loginRound`, and both the failure path and the woken job compare their own number with the current one before doing anything. A success from an old round still connects, which is what the present callback does whenever it arrives.

The callback's thread is not something I can assume, and the retry job runs in `scope`, which is probably backed by background threads. The round number, the pending job and the given-up flag are therefore read and written under one lock. The login request itself is made outside that lock, so that a callback fired synchronously or from another thread cannot deadlock. I deliberately don't read `registeredScenes` from the job, since it is a plain mutable set; ending the round in `unregisterScene` says the same thing safely.

Retries end in two places. In `unregisterScene` the call belongs just after the early return for remaining scenes, so that removing `a` while `b` is open leaves a pending retry alone. In `onAccountResult` it belongs under event type 3, which is the logout case, before the refresh that already runs there. Type 2, marked as login, keeps its refresh and leaves a waiting retry in place, because a retry is more likely to succeed once the account is signed in.

There is also the question of exceptions. If the first `requestLogin` throws, the exception leaves `registerScene` as it does now. The same exception inside the launched job would have no caller to handle it and could bring the process down. The job therefore catches it and treats the round as given up, which lets the next new scene try again. The delay stays outside that `try`, so cancellation is not mistaken for a failure.

The `pigeon_start_up` event needs a decision. Its `trigger_login` value is 1 when no scene was registered beforehand, and the comment there equates this with the condition for requesting login. That equation no longer holds for a scene that requests login after a give-up. Whoever reads these events may rely on the present meaning, so I keep the value as it is and correct the comment. Retries send no event of their own.

Callers need no change. `PigeonSuspendAction` still calls `registerScene(sourceName, authInfo)`, and `PigeonUnregisterLambda` still calls `refreshLoginState()`, whose body stays as it is. What they may notice is more login requests after a failure, and a connection that comes up later without any action from them. Two things still have to be checked in the login component: that it accepts `requestLogin` from a background thread, and that it reports each request only once, because two failure reports for one request would schedule two retries.

A test should use a fake login component and a controllable clock. With three failures followed by a success, it should see four requests and exactly one `connect()`. With failures only, it should see four requests, no `connect()`, and a new request once a second scene registers. It should also unregister the last scene both during a pause and during an in-flight request, and expect no further request in either case. The same should hold after a logout result, and an empty `loginRetryDelays` should give a single request until another new scene arrives.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared chat client whose lifetime follows the set of page scenes using it.
  * Registering a scene cancels any pending shutdown and sets up the global container once. The
- * first scene also requests login and connects the websocket on success. Unregistering the last
+ * first scene also requests login and connects the websocket on success. A failed login is tried
+ * again after the pauses in loginRetryDelays while a scene stays registered. Unregistering the last
  * scene schedules a delayed check on an IO scope, which calls release if the client is no longer
  * logged in. Successful login and logout results from the account service reconnect and refresh
  * the login state.
@@ -104,8 +105,8 @@
         shutdownJob?.let { cancelShutdown(it) }
         shutdownJob = null
 
-        // trigger_login is 1 when no scene was registered before this call, the same condition
-        // that triggers requestLogin below.
+        // trigger_login is 1 when no scene was registered before this call. It stays 0 for a later
+        // scene that requests login below because all earlier attempts have failed.
         logEvent(
             "pigeon_start_up",
             mapOf(
@@ -120,19 +121,13 @@
         val loginStateComponent = pigeon.getContainer<PigeonIMLoginStateComponentApi>()
         val wsManager = pigeon.getContainer<WSManagerComponentApi>()
         pigeon.setNeedWebSocket(true) // 长连接
-        // A new scene requests login only if it is the first one; later new scenes just join the
-        // set. For an already known scene, the config is added around one refresh and removed
-        // again, but it stays as a connection listener.
+        // A new scene requests login if it is the first one, or if all attempts made for the
+        // scenes before it have failed; other new scenes just join the set. For an already known
+        // scene, the config is added around one refresh and removed again, but it stays as a
+        // connection listener.
         if (!registeredScenes.contains(scene)) {
-            if (registeredScenes.isEmpty()) {
-                // The websocket connects and the login state refreshes only on success. A failure
-                // leaves the scene registered with no retry here.
-                loginStateComponent.requestLogin({ success ->
-                    if (success) {
-                        wsManager.connect()
-                        loginStateComponent.refreshLoginState()
-                    }
-                }, true)
+            if (registeredScenes.isEmpty() || hasLoginGivenUp()) {
+                startLogin()
             }
         } else {
             if (config != null) {
@@ -144,6 +139,87 @@
         }
         registeredScenes.add(scene)
 
+    }
+
+    /**
+     * Starts a new login round with all retries available. A retry still pending from an earlier
+     * round is dropped.
+     */
+    private fun startLogin() {
+        val round = synchronized(loginRetryLock) {
+            cancelLoginRetry()
+            loginRound
+        }
+        requestLogin(round, 0)
+    }
+
+    /**
+     * Requests login once. [retriesDone] counts the retries made in this round up to and including
+     * this request, so the first request passes 0.
+     */
+    private fun requestLogin(round: Int, retriesDone: Int) {
+        val loginStateComponent = pigeon.getContainer<PigeonIMLoginStateComponentApi>()
+        val wsManager = pigeon.getContainer<WSManagerComponentApi>()
+        // The websocket connects and the login state refreshes only on success.
+        loginStateComponent.requestLogin({ success ->
+            if (success) {
+                wsManager.connect()
+                loginStateComponent.refreshLoginState()
+            } else {
+                scheduleLoginRetry(round, retriesDone)
+            }
+        }, true)
+    }
+
+    /**
+     * Schedules the next request of the round, or gives up when every pause has been used. A
+     * failure that arrives after its round has ended is ignored.
+     */
+    private fun scheduleLoginRetry(round: Int, retriesDone: Int) {
+        synchronized(loginRetryLock) {
+            if (round != loginRound) return
+            val delayMillis = loginRetryDelays.getOrNull(retriesDone)
+            if (delayMillis == null) {
+                loginGivenUp = true
+                return
+            }
+            loginRetryJob = scope.launch {
+                delay(delayMillis)
+                // The round may have ended just as the delay ran out.
+                if (!isCurrentLoginRound(round)) return@launch
+                try {
+                    requestLogin(round, retriesDone + 1)
+                } catch (e: Throwable) {
+                    // No caller could handle this, so the round ends as failed.
+                    giveUpLogin(round)
+                }
+            }
+        }
+    }
+
+    private fun giveUpLogin(round: Int) {
+        synchronized(loginRetryLock) {
+            if (round == loginRound) loginGivenUp = true
+        }
+    }
+
+    private fun isCurrentLoginRound(round: Int): Boolean =
+        synchronized(loginRetryLock) { round == loginRound }
+
+    private fun hasLoginGivenUp(): Boolean =
+        synchronized(loginRetryLock) { loginGivenUp }
+
+    /**
+     * Ends the current login round. A pending retry is cancelled, and a request already in flight
+     * can no longer schedule another one.
+     */
+    private fun cancelLoginRetry() {
+        synchronized(loginRetryLock) {
+            loginRound++
+            loginRetryJob?.cancel(null)
+            loginRetryJob = null
+            loginGivenUp = false
+        }
     }
 
     fun refreshLoginState() {
@@ -180,6 +256,9 @@
         // Example: with scenes {a, b}, unregistering a leaves b and returns here. Unregistering b
         // then logs trigger_logout 1 and schedules the shutdown check.
         if (registeredScenes.isNotEmpty()) return
+
+        // No page is left that needs the login.
+        cancelLoginRetry()
 
         shutdownJob?.let { cancelShutdown(it) }
 
@@ -198,6 +277,23 @@
     }
 
     var shutdownJob: Job? = null
+
+    /**
+     * Pauses in milliseconds before each retry of a failed login. The size of the list is the
+     * number of retries; an empty list turns timed retries off.
+     */
+    @Volatile
+    var loginRetryDelays: List<Long> = listOf(2_000L, 5_000L, 15_000L)
+
+    /** Guards the three properties below, which login callbacks may touch from any thread. */
+    private val loginRetryLock = Any()
+
+    /** Identifies the current login round; work that carries an older number is out of date. */
+    private var loginRound = 0
+    private var loginRetryJob: Job? = null
+
+    /** True once every attempt of the current round has failed. */
+    private var loginGivenUp = false
 
     /**
      * Removes the init listener and logs the end of preconnect. If no scene has started the
@@ -251,6 +347,8 @@
                 refreshLoginState()
             }
             3 -> {
+                // After a logout, a pending retry must not ask for login again.
+                cancelLoginRetry()
                 refreshLoginState()
             }
         }
